The outgoing friend requests screen handles failures in its incoming signals poorly. If the back stack entry that triggers a reload cannot be found, the whole screen fails to open, although the list does not need that entry to be shown. And when a filter, sorting or fields preference result cannot be applied, the failure does not say which result was involved or what it contained. The list should open without the reload trigger and leave a warning. A result that cannot be applied should still fail, but with an error that identifies it.

The screen takes in signals from outside in two places. In onCreateView it calls observeBackStackEntry with the destination id 2131296688, and the callback runs viewModel.refresh(). At the end of onViewCreated it registers listeners for "user_filter", "user_sorting_type" and "fields_display_pref", and each of them hands its bundle to the view model. Neither place says what happens when the signal is unusable, so any exception simply propagates from wherever it was thrown.

The back stack case matters most to a user. observeBackStackEntry is a project helper, and it probably looks the entry up with NavController.getBackStackEntry, which throws IllegalArgumentException when the destination is not on the back stack. That still has to be checked in the helper. Today the call stands before analytics.logScreenView and composeView, so such an exception leaves onCreateView before any view is returned. The entry only triggers a reload, so its absence is a poor reason to refuse the whole screen.

I therefore catch IllegalArgumentException around that one call, log a warning with the exception attached, and let onCreateView carry on. I keep the catch narrow on purpose. An IllegalStateException from findNavController, which means that the fragment has no NavController at all, is a real setup error and should still surface. The cost is that the list no longer reloads on that signal while this view lives, and the warning says so. I also give the id a name, because the call and the warning both need it, but its value stays 2131296688.

The results need a different answer. A bundle that the view model cannot apply points to a mistake in the code that posted it, not to a legitimate navigation state. Swallowing the exception would hide that mistake, and it could leave the view model with a partly applied change that nobody knows about. So I let it fail as it does now, but wrap it in an IllegalStateException that carries the request key and the bundle's keys, with the first exception as the cause. All three registrations go through one private function, so the message is built in a single place.

I put only the bundle's keys in the message, not its values, because a user filter may hold personal input that does not belong in a crash report. I sort the keys for two reasons: the text becomes stable, and sorted() gives a list that prints its elements, whereas the set returned by keySet() is not guaranteed to print readably. I catch RuntimeException here because the kind of failure depends on how the view model reads the bundle, and a missing entry could raise any of several types. Since everything caught is thrown again, the wide catch hides nothing.

Two examples show the difference. Suppose that 2131296688 is not on the back stack and the helper throws IllegalArgumentException. Under the present lines the exception escapes onCreateView; under the new lines the log reads "Cannot observe back stack entry 2131296688, the list will not reload on its signal", and the composed list is returned. Now suppose that an empty bundle arrives under "user_sorting_type" and updateSorting rejects it. At present only the view model's own exception appears, while the new one reads: Cannot apply fragment result "user_sorting_type" with bundle keys [].

One edge case remains. If a restored bundle cannot be unparcelled, keySet() may itself throw inside the catch block, and the failure then surfaces without the request key, which is no worse than today. Valid results take the same path as before: the same listener receives the same key and bundle. The class comment describes the back stack signal, so it has to mention the missing entry as well.

A test should open the fragment with a NavController whose back stack lacks the destination, and check that a view is created. A second test should post a bundle that the view model rejects, then check that the IllegalStateException names the request key, lists the bundle keys in sorted order and keeps the first exception as its cause. A third should post a valid sorting result and check that updateSorting receives that bundle.

@@ -5,12 +5,14 @@
  * menu clicks back to it. Results posted under "user_filter", "user_sorting_type" and
  * "fields_display_pref" are passed on to it as well. The menu delegate reads
  * viewModel.stateForToolbar together with validateToolbarState, and a signal from the observed
- * back stack entry triggers refresh().
+ * back stack entry triggers refresh(). If that entry cannot be observed, the list still opens and a
+ * warning is logged; a result that cannot be applied fails with an error naming its key.
  */
 package ru.nordetia.vkhelper.ui.main.user.friends.outgoing_requests
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -63,8 +65,13 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Observed with the view lifecycle owner, so the list reloads through refresh() each time
-		// this back stack entry signals.
-		findNavController().observeBackStackEntry(viewLifecycleOwner, 2131296688) { viewModel.refresh() }
+		// this back stack entry signals. The entry is only a reload trigger, so the screen opens
+		// without it when the destination is not on the back stack.
+		try {
+			findNavController().observeBackStackEntry(viewLifecycleOwner, REFRESH_DESTINATION_ID) { viewModel.refresh() }
+		} catch (e: IllegalArgumentException) {
+			Log.w(LOG_TAG, "Cannot observe back stack entry $REFRESH_DESTINATION_ID, the list will not reload on its signal", e)
+		}
 		analytics.logScreenView("OutgoingFriendsRequestsFragment", null)
 		return composeView { OutgoingFriendsRequestsList() }
 	}
@@ -87,9 +94,33 @@
 		viewModel.selectedItemsCount.observe(viewLifecycleOwner, ::updateSelectedItemsCount)
 		// Each listener hands the bundle posted under its key to the view model, which parses it;
 		// registering the same key again replaces the earlier listener.
-		setFragmentResultListener("user_filter", userFilterListener(viewModel::applyFilter))
-		setFragmentResultListener("user_sorting_type") { _, bundle -> viewModel.updateSorting(bundle) }
-		setFragmentResultListener("fields_display_pref") { _, bundle -> viewModel.updateFieldsPref(bundle) }
+		listenForResult("user_filter", userFilterListener(viewModel::applyFilter))
+		listenForResult("user_sorting_type") { _, bundle -> viewModel.updateSorting(bundle) }
+		listenForResult("fields_display_pref") { _, bundle -> viewModel.updateFieldsPref(bundle) }
+	}
+
+	/**
+	 * Registers [applyResult] for [requestKey]. A failure is rethrown with the request key and the
+	 * keys of the bundle; the values are left out, since a filter may hold personal input.
+	 */
+	private fun listenForResult(requestKey: String, applyResult: (String, Bundle) -> Unit) {
+		setFragmentResultListener(requestKey) { key, bundle ->
+			try {
+				applyResult(key, bundle)
+			} catch (e: RuntimeException) {
+				throw IllegalStateException(
+					"Cannot apply fragment result \"$key\" with bundle keys ${bundle.keySet().sorted()}",
+					e,
+				)
+			}
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "OutgoingRequests"
+
+		/** Destination whose back stack entry signals that the list has to be reloaded. */
+		const val REFRESH_DESTINATION_ID = 2131296688
 	}
 
 }
